The decorator tests only ever run placement at probability 1, so the probability value itself is never exercised where it matters: in placement. The codec's range is checked, but nothing shows that a probability of 0 really keeps every nest off the tree, or that a value in between lets the seeded random decide. A broken roll, such as one ignored or inverted, would pass every current test. The tests should let a case pick the probability, and should cover both a probability that never places and one that places for some seeds only.

Today the helper `decorate` builds a trunk of echo willow logs at `BASE`, constructs `new SculkBeehiveDecorator(1F)` and runs `place` with a `RandomSource.create(seed)`. It then looks on all six sides of the third log for a sculk bee nest. The probability is fixed at 1 inside the helper, so each test, however it varies seed, height or surroundings, sees the decorator on its always-fire path. The probability passed to the constructor matters only in `codecChecksProbability`, and that test checks decoding, not behaviour.

That leaves a real gap. The whole point of the probability is to gate placement, and no case pins the gate down. If the decorator skipped its roll, or compared the wrong way round, probability 1 would still place a nest on every seed and the codec would still reject 1.5 and -0.1. Every existing assertion would stay green.

The helper is the natural seam. I want a second `decorate` that also takes a `float probability` and passes it to the constructor. The old three-argument form stays and simply delegates with `1F`, so `firesBesideTheTrunkWithBees` and `noNestUnderThreeLogsOrWithoutAir` keep calling it exactly as before and keep testing exactly what they test now. I prefer this to changing the one signature and adding `1F` at every call site, which would touch checks that have nothing to do with the new cases. The existing comment "At probability 1, placement depends only on the trunk and the space around it" stays true as written. I add a short note on the new overload saying that other values also make placement rest on the seeded random. The file header says the decorator runs "at probability 1", and that is no longer the whole story, so I reword it to say it runs at probability 1 unless a test gives another, and that the tests also vary the probability.

The first new case runs probability 0 over the same 20 seeds used in the firing test, with a six-log trunk in an empty level. Under the current helper this cannot be expressed at all. Under the new one, `decorate(level, 6, 0, 0F)` should return null. The helper only looks beside the third log, though, and a decorator that misread probability 0 might well put its nest elsewhere. So this case also scans all six sides of every one of the six logs and asserts that none holds a `SCULK_BEE_NEST`. The upward side of each log but the top is the next log, which is not a nest, so that scan needs no special handling.

The second case runs probability 0.5 over 40 seeds, counting how many return a nest. It asserts that the count is strictly between 0 and 40. For seed 0 at probability 1 the helper returns a spot beside the third log, as the existing test shows for seeds 0 through 19. At 0.5 the same trunk and open air are present, so whether a nest appears should come down to the random's draw against 0.5. Over 40 seeds an all-or-nothing result from a working roll is vanishingly unlikely, and since the seeds are fixed the outcome is deterministic, not flaky. One caveat: the draw sequence at 0.5 may differ from the one at 1, so a nest could in principle land somewhere other than beside the third log. That is probably not the case, since the firing test shows the third log is where nests go, but it is why I count non-null results and leave the side alone here.

I deliberately do not add codec assertions for 0 and 1 as boundaries. The current test only claims that 1.5 and -0.1 lie outside the range. Whether the endpoints decode is something I would still have to check in the codec, and it is a separate question from placement.

Nothing existing is loosened. Both old tests call the three-argument helper, which behaves exactly as before. The codec test is untouched, and the new cases sit before it. The tests should pin down that probability 0 yields no nest anywhere on the trunk for any of 20 seeds, and that 0.5 yields a mix across 40 seeds.

@@ -1,8 +1,8 @@
 /*
  * Checks SculkBeehiveDecorator on a bare trunk of echo willow logs. decorate builds the trunk,
- * runs the decorator at probability 1 with a seeded random and looks for a nest beside the third
- * log. The tests vary the seed, the trunk height and the blocks around the trunk, then check the
- * codec's range on probability.
+ * runs the decorator with a seeded random, at probability 1 unless a test gives another, and looks
+ * for a nest beside the third log. The tests vary the seed, the trunk height, the blocks around the
+ * trunk and the probability, then check the codec's range on probability.
  */
 package net.cytetor.sculky_echoes.worldgen;
 
@@ -38,6 +38,12 @@
 
     // A level with a trunk of the given height at BASE; returns the nest's spot, or null.
     static BlockPos decorate(ServerLevel level, int logs, long seed) {
+        return decorate(level, logs, seed, 1F);
+    }
+
+    // As above, with the decorator's probability given; below 1, placement also rests on the
+    // seeded random.
+    static BlockPos decorate(ServerLevel level, int logs, long seed, float probability) {
         List<BlockPos> trunk = new ArrayList<>();
         for (int i = 0; i < logs; i++) {
             trunk.add(BASE.offset(0, i, 0));
@@ -45,7 +51,7 @@
         }
         // At probability 1, placement depends only on the trunk and the space around it; the
         // setter writes with flag 3, and the leaf list is empty.
-        new SculkBeehiveDecorator(1F).place(new TreeDecorator.Context(level, (p, s) -> level.setBlock(p, s, 3), RandomSource.create(seed), trunk, List.of()));
+        new SculkBeehiveDecorator(probability).place(new TreeDecorator.Context(level, (p, s) -> level.setBlock(p, s, 3), RandomSource.create(seed), trunk, List.of()));
         // All six sides of the third log are searched, so a nest on any side would be found.
         for (Direction d : Direction.values())
             if (level.getBlockState(BASE.offset(0, 2, 0).relative(d)).is(ModBlocks.SCULK_BEE_NEST.get())) return BASE.offset(0, 2, 0).relative(d);
@@ -82,6 +88,28 @@
     }
 
     @Test
+    void noNestAtProbabilityZero() {
+        for (long seed = 0; seed < 20; seed++) {
+            ServerLevel level = new ServerLevel();
+            assertNull(decorate(level, 6, seed, 0F));
+            // Not only the third log: no side of any log gets a nest.
+            for (int i = 0; i < 6; i++)
+                for (Direction d : Direction.values())
+                    assertFalse(level.getBlockState(BASE.offset(0, i, 0).relative(d)).is(ModBlocks.SCULK_BEE_NEST.get()));
+        }
+    }
+
+    @Test
+    void halfProbabilityFiresForSomeSeedsOnly() {
+        int fired = 0;
+        for (long seed = 0; seed < 40; seed++)
+            if (decorate(new ServerLevel(), 6, seed, 0.5F) != null) fired++;
+        // With the same trunk and open air that always give a nest at probability 1, the roll
+        // decides, so over 40 seeds some place a nest and some do not.
+        assertTrue(fired > 0 && fired < 40);
+    }
+
+    @Test
     void codecChecksProbability() {
         assertNotNull(SculkBeehiveDecorator.CODEC.decode(Map.of("probability", 0.5F)));
         // 1.5 and -0.1, one on each side of the range, both throw on decode.
